In the reader navigation panel, a search is lost as soon as the reader switches to another tab: coming back to search loads nothing, so the phrase has to be submitted again. Returning to search should bring back results for the last accepted phrase, without counting as a new search in analytics. Search results that arrive while another tab is selected should no longer appear in that tab's list.

loadListItemsAsync branches on mSelectedAdapterType, and its own comment says that SEARCH has no case: selecting it loads nothing, and the list is filled only by handleSearchPhrase. That method passes a valid phrase to doSearchAsync and keeps no record of it. So once the reader leaves search, the presenter has nothing to rebuild the results from, while a tab such as PAGE loads its items again through the same switch.

I remember the last accepted phrase in a field and give SEARCH a case that runs it again. Keeping the result list instead would save a query, but that list is also handed to the view, which probably gives it to an adapter that may change it, and it could go stale while an edition's pages are still being parsed. Running the phrase again avoids both. The analytics call sits at the top of doSearchAsync today, so reusing that method as it stands would log an event each time the tab is opened. I move the call into handleSearchPhrase, still ahead of the search itself, so only a phrase the reader submits is logged.

Repeating a search on tab selection makes one existing weakness matter more. onPostExecute checks only isViewAttached, and its comment accepts that the type may have changed to PAGE in the meantime. Results could then land in the page list. Until now that took a submitted search followed by a quick switch; with the new case, merely tapping through search would be enough. I therefore also require SEARCH to be selected before showing anything. The explicit hideProgressView existed for the switch to PAGE, so it has no purpose under the new condition, and handleShowListItems takes care of the progress view for SEARCH. When results are dropped, the newly selected tab is responsible for its own progress view.

Take "abc", which passes the length() > 2 check. Today it searches, and after a visit to the pages tab, selecting search again starts nothing. With the change, selecting search starts a search for "abc" again and logs no second event. Take "ab" submitted after that: it still gets only the toast, and the remembered phrase stays "abc", so the next return to search repeats "abc". Before any phrase has been accepted the field is null and selecting search does nothing, as now. The phrase lives only in the presenter, so a freshly created one starts without it; I think that is acceptable for a convenience like this.

Tests should pin down that returning to search repeats the last valid phrase, that a rejected phrase does not replace it, that a repeat logs no analytics event, and that results finishing after a switch to another tab never reach showListItems. Two things still have to be checked: whether the search input keeps its text while hidden, so that it matches the restored results, and that handleSearchPhrase is called only while search is selected, which is probably the case.

@@ -84,6 +84,12 @@
      */
     private ToolbarAdapterType mSelectedAdapterType = ToolbarAdapterType.PAGE;
 
+    /**
+     * The last phrase accepted by handleSearchPhrase, or null if there was none yet. It is searched
+     * again whenever the search list has to be loaded.
+     */
+    private String mLastSearchPhrase;
+
     public ReaderNavigationPresenter(long editionId) {
         mEditionId = editionId;
     }
@@ -148,9 +154,12 @@
      * Loads the items of the currently selected list.
      */
     private void loadListItemsAsync() {
-        // SEARCH has no case here, so it falls through to default. Selecting it loads nothing, and
-        // its list is filled only by handleSearchPhrase.
+        // SEARCH shows no progress view here, because it loads nothing until a phrase has been
+        // accepted, and doSearchAsync shows the progress view itself.
         switch (mSelectedAdapterType) {
+            case SEARCH:
+                repeatLastSearchIfNeeded();
+                break;
             case PAGE:
                 showProgressViewIfAllowed();
                 loadPagesAsync();
@@ -385,15 +394,26 @@
         // The phrase must be non-null and at least 3 characters long. For example, "ab" shows a
         // toast and "abc" starts a search.
         if (searchPhrase.length() > 2) {
+            mLastSearchPhrase = searchPhrase;
+            // mEdition may still be null here if the edition has not loaded yet.
+            FlurryHelper.logReaderSearchEvent(mEdition, searchPhrase);
             doSearchAsync(searchPhrase);
         } else {
             toastLong(R.string.toast_search_phrase_not_valid);
         }
     }
 
+    /**
+     * Restores the results of the last search. This is not logged as a search event, because the
+     * user did not submit a new phrase.
+     */
+    private void repeatLastSearchIfNeeded() {
+        if (mLastSearchPhrase != null) {
+            doSearchAsync(mLastSearchPhrase);
+        }
+    }
+
     private void doSearchAsync(final String searchPhrase) {
-        // mEdition may still be null here if the edition has not loaded yet.
-        FlurryHelper.logReaderSearchEvent(mEdition, searchPhrase);
         // As with any AsyncTask, onPreExecute and onPostExecute run on the main thread and
         // doInBackground runs on a worker thread. That is why only the first two touch the view.
         Utils.executeBackgroundTask(new AsyncTask<Void, Void, List<SearchResult>>() {
@@ -415,13 +435,10 @@
 
             @Override
             protected void onPostExecute(List<SearchResult> searchResults) {
-                if (isViewAttached()) {
-                    ReaderNavigationView view = getView();
-                    // handleShowListItems applies the PAGE rule for the progress view. The
-                    // explicit hide afterwards guarantees the progress view disappears even if the
-                    // type was switched to PAGE while the search ran and the results were empty.
-                    handleShowListItems(view, searchResults);
-                    view.hideProgressView();
+                // The type may have been switched while the search ran. The results are dropped
+                // then, because the list and the progress view belong to the other type.
+                if (isViewAttached() && mSelectedAdapterType == ToolbarAdapterType.SEARCH) {
+                    handleShowListItems(getView(), searchResults);
                 }
             }
         });
